A flag whose key is in neither the activated nor the defaults cache always reads as false, or as 0 for a number. The caller has no say in this, even where an absent setting should mean "on" or some non-zero limit, and the result looks the same as a real false or 0.

Let code that declares a boolean or numeric flag choose what a missing key reads as. A boolean default that is neither true nor false counts as missing too. Missing keys must still be logged, and flags declared as they are today must read exactly as before.

The result for a missing key is hard-coded in `getValue`. In the boolean branch, a null `defaultValue` leads to `logMissingValue` and then the literal `false`. In the numeric branch, the last fallback logs the key and sets `longValue` to `0L`. Neither place consults anything the caller supplied, so the declaring code cannot influence the outcome.

The constructors make this easy to misread. The one that takes only a key passes `true` as `inputValue`, and the numeric one takes an `inputValue` from the caller. Someone writing `RemoteFlag("max_items", 20)` could reasonably expect 20 when nothing is configured, yet the fallback gives 0. As far as this class goes, `inputValue` is only handed to the `RemoteProperty` constructor and plays no part in the fallback.

The shortest remedy would be to return `inputValue` whenever the key is missing. I reject it because it changes existing flags without their authors asking: every boolean flag declared by key alone would turn from false to true on a missing key, since that constructor passes `true`. A numeric flag declared with 20 would likewise jump from 0 to 20. The new behaviour has to be something the declaration asks for.

So I give the private primary constructor a fourth parameter, `whenMissing`, kept as a private property, and every secondary constructor supplies it. The three existing ones pass 0, `false` and 0, which are the results they produce now. Two new ones let the caller choose: one takes a key and a `Boolean`, the other takes a key, an `Int` for `inputValue` and an `Int` for the missing case. The parameter has no default, because a forgotten argument would then go unnoticed, whereas now each constructor has to state its choice.

The numeric form keeps `inputValue` and `whenMissing` apart, although one number for both would be shorter. A key followed by one `Int` already has a meaning, so a second form with the same parameter types is impossible. The base class probably uses `inputValue` for something of its own, and I don't want to tie that to the fallback. The boolean form keeps passing `true` as `inputValue`, exactly as the existing boolean constructor does, so both kinds of boolean flag look the same to the base class.

Overload resolution needs a moment's thought. A call with a key and an integer literal still selects the `Int` constructor, because `Int` and `Boolean` are unrelated types. A key alone still selects the one-argument form. No existing call becomes ambiguous or changes target.

The boolean branch has a second case to settle: a default string that matches neither pattern. Today it yields `false` but is also logged as missing, so the log and the result disagree about whether a value exists. Once the caller can choose the missing value, a default that can't be read as a boolean should count as missing in the result as well. I therefore flatten the nested conditions into three outcomes: a true default, a false default, and everything else, which is logged once and returns `whenMissing`. For flags declared the old way, that last outcome is still `false`.

Take a boolean flag for a key that is in neither cache. The present lines log it and return `false`, and there is no way to ask for anything else. With the new lines, `RemoteFlag("show_banner")` still logs and returns `false`, while `RemoteFlag("show_banner", whenMissing = true)` logs and returns `true`. If the defaults cache holds "maybe", assuming neither pattern accepts that text, the results are the same. If it holds a string that the false pattern accepts, both declarations return `false` and nothing is logged, because a real false must win over the fallback.

For a number, take `RemoteFlag("max_items", 20)` when no value is found. It gives 0 today and still gives 0. `RemoteFlag("max_items", 20, whenMissing = 50)` gives 50 in the same situation. A stored 0 in the defaults remains 0 in both declarations, since `longValue` is then assigned from `defaultValue` and the missing path is never reached.

In the numeric branch I return `whenMissing` directly instead of widening it to a `Long` and letting the later `toInt` narrow it again. The chosen number is already an `Int`, so the conversion would only add a cast from `Any`. This relies on the constructors pairing a `Boolean` with type 0 and an `Int` with types 1 and 2. Since the primary constructor is private, that pairing is settled inside the class, and I record it in the class comment. The compiler also accepts the early return: `longValue` is only used after a path that has assigned it.

The log call stays in front of both returns. Choosing a fallback says what to do without a configured value; it doesn't make the missing key less worth knowing about. Listeners are not involved either, since the boolean fallback is only reached when no activated boolean was usable, and the new return in the numeric branch makes no notification. Three comments would become untrue and need wording to match: the file header, which promises false or 0, the note on `getValue`, which says the result depends only on `type` and `key`, and the remark in the boolean branch, which says a default matching neither pattern still yields false.

Tests should pin down the old constructors first: a missing key still gives `false` for a boolean flag and 0 for both numeric types, with one missing-value log each. Then they should cover the chosen values, including `whenMissing = true` against a default that reads as false, and a non-zero number against a stored 0, as these would expose a fallback that overrides real values. An unreadable boolean default deserves its own case that checks both the returned value and the single log call. The returned number should also be checked to be an `Int`, because `getValue` is declared as `Any` and the compiler won't catch a different type there.

@@ -2,7 +2,8 @@
  * Reads a remote configuration value for a delegated property, choosing a boolean or a numeric
  * lookup by type. Each lookup tries the activated cache first and falls back to the defaults
  * cache. Listeners are notified only when an activated value is used, never for a default. A key
- * found in neither cache is logged as missing and read as false or 0.
+ * found in neither cache is logged as missing and read as the value the caller chose for that
+ * case, or as false or 0 if the caller chose none.
  */
 package app.config
 
@@ -15,26 +16,49 @@
 
 /**
  * The primary constructor is private, so type is only ever set to 0, 1 or 2 through the secondary
- * constructors below.
+ * constructors below. They also pair type with whenMissing: a Boolean for type 0 and an Int for
+ * types 1 and 2. getValue relies on that pairing, because it returns whenMissing as it is.
  */
 class RemoteFlag private constructor(
     val type: Int,
     val key: String,
     inputValue: Any,
+    private val whenMissing: Any,
 ) : RemoteProperty<RemoteSettings, Any>(key, inputValue) {
 
     /**
      * Type 2 has no branch of its own in getValue, so it is read through the numeric path like
      * type 1.
      */
-    constructor() : this(2, "a306_navigate_reinstalling", "")
-
-    constructor(key: String) : this(0, key, true)
-
-    constructor(key: String, inputValue: Int) : this(1, key, inputValue)
+    constructor() : this(2, "a306_navigate_reinstalling", "", 0)
 
     /**
-     * thisRef and property are ignored; the result depends only on type and key.
+     * A boolean flag that reads as false when no usable value is found.
+     */
+    constructor(key: String) : this(0, key, true, false)
+
+    /**
+     * A boolean flag that reads as whenMissing when neither cache holds a usable boolean. A
+     * configured false is a value like any other and is never replaced.
+     */
+    constructor(key: String, whenMissing: Boolean) : this(0, key, true, whenMissing)
+
+    /**
+     * A numeric flag that reads as 0 when no usable value is found; inputValue is not used as the
+     * fallback.
+     */
+    constructor(key: String, inputValue: Int) : this(1, key, inputValue, 0)
+
+    /**
+     * A numeric flag that reads as whenMissing when neither cache holds a usable number. A
+     * configured 0 is a value like any other and is never replaced.
+     */
+    constructor(key: String, inputValue: Int, whenMissing: Int) :
+        this(1, key, inputValue, whenMissing)
+
+    /**
+     * thisRef and property are ignored; the result depends only on type, key and, if no usable
+     * value is found, whenMissing.
      */
     override fun getValue(thisRef: RemoteSettings, property: KProperty<*>): Any {
         return when (type) {
@@ -59,20 +83,15 @@
                 // Reaching this point means no activated boolean was usable, so no listener is
                 // notified from here on.
                 val defaultValue = ParameterHandler.getStringFromCache(handler.defaultsCache, key)
-                if (defaultValue != null) {
-                    if (truePattern.matcher(defaultValue).matches()) {
-                        true
-                    } else {
-                        // A default that matches neither pattern still yields false, but it is
-                        // logged as missing as well.
-                        if (!falsePattern.matcher(defaultValue).matches()) {
-                            ParameterHandler.logMissingValue(key, "Boolean")
-                        }
-                        false
-                    }
+                if (defaultValue != null && truePattern.matcher(defaultValue).matches()) {
+                    true
+                } else if (defaultValue != null && falsePattern.matcher(defaultValue).matches()) {
+                    false
                 } else {
+                    // A default that matches neither pattern is treated like an absent one: it is
+                    // logged as missing and whenMissing is used.
                     ParameterHandler.logMissingValue(key, "Boolean")
-                    false
+                    whenMissing
                 }
             }
             else -> {
@@ -108,7 +127,9 @@
                         longValue = defaultValue
                     } else {
                         ParameterHandler.logMissingValue(key, "Long")
-                        longValue = 0L
+                        // whenMissing is already an Int for the numeric types, so it skips the
+                        // narrowing below.
+                        return whenMissing
                     }
                 }
                 // toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1.
